The tutoring-centre tests check tab highlighting only after a tab is clicked. Nothing checks which tab looks active when the screen first opens, when the first load fails, or when the user taps the tab that is already selected. If the centre tab opened in black, or a repeated tap flipped the colours, nothing would catch it. I want those states covered too. The tab check should also read as one statement, "this tab is active", instead of two loose colour comparisons per switch. Then every highlight state of the screen is covered, each with a clear failure message.

The centre screen has two tab labels, `jiajiaozhongxin_tab_jiajiaozhongxin` for the centres and `jiajiaozhongxin_tab_jiazhangpeixun` for the trainings. As the `colour` helper's comment says, the active tab is green and the other one black. The existing test reads the green and black values from the resources inline, clicks the training tab, compares both labels, then clicks back and compares both labels again. Those are the only places where the highlight is checked.

That leaves some visible states of the same two labels unchecked. At launch the screen is already showing centre rows, since right after the first wait the test reads `jiajiaozhongxin_name_tv` from the rows. Yet nothing asserts that the centre tab is the green one at that moment. A layout that starts both labels black, or starts the training label green, passes every current test, because the first colour check only comes after a click. In that case the user would open the screen and see the highlight on the wrong tab.

The failing-server test is the second gap. It checks the retry toast "请求失败，请稍后再试" and that the pull-to-refresh spinner has stopped. It says nothing about the tabs. A failed load should not leave the screen looking as if no tab, or the wrong tab, is selected, because the user will pull to refresh again from that tab.

The third gap is tapping the tab that is already active. The file's header says each tab switch reloads the list, so a repeated tap on the same tab is a real path through the click handler. A handler that toggles colours instead of setting them would pass the current test. The current test never taps the same tab twice in a row, but on a device a second tap would leave the active list under a black label.

I want to put the colour logic in one place. I'll add a private static helper next to `colour` that takes the screen and a boolean saying whether the centre tab should be active. It reads `R.color.green` and `R.color.black` from the screen's resources, the same way the test does today. Then it asserts both labels: green/black when the centres are active, black/green otherwise. Each assertion gets a message naming the tab, so a failure says "centre tab colour" or "training tab colour" instead of two bare integers. The existing two-line checks after each switch become one call to this helper. The `green` and `black` locals in the big test then have no other use, so they go. The comparisons themselves stay exactly as strict: both labels are still compared to the same resource colours.

I considered the other shape the code suggests: keep the inline pairs and just copy them into the new spots. That would mean four more pairs of nearly identical `assertEquals` lines, each reading the resources again. A boolean-argument helper fits a screen with exactly two tabs. If a third tab ever appears, the helper will have to take an id instead, but that is not this screen today.

In the big test, the launch check goes right after the banner title and first centre name are confirmed. At that point the wait has seen two rows and a non-empty banner, so the screen has finished its first load. The tab colours are probably set in `onCreate` or the layout, not by the load, so order hardly matters. Checking after the wait still covers the case where a load callback touches the labels. As an example, under the current code a layout that sets both labels black at launch passes the first test untouched. Under the new check, `assertActiveTab(screen, true)` compares the centre label's black to green and fails with "centre tab colour".

In the failing-server test, the new assertion goes after `waitForToast`. By then the request has failed and the error path has run. The check is `assertActiveTab(screen, true)`, since the screen still opens on the centre tab whether or not the server answers. I'll extend the comment above it so it lists the tab state along with the toast and the spinner; otherwise the comment would describe only part of what the test now requires.

The repeated-tap case gets a test of its own rather than being folded into the big one. The big test is already long, and its comment explains why it runs its steps in sequence. The new test starts the screen and waits for two rows. It taps the centre tab the screen is already on, asserts the centre tab is still active, and waits for the centre rows with "启明学习中心" in row 1. Then it taps the training tab twice in a row, asserts the training tab is active, and waits for the training row 1 title "家庭作业怎么辅导". Those names and fields are the ones the existing test already reads from the server's records, so the new test depends on no data the suite does not already use. Take the double tap on the training tab as the second example. If a handler toggled colours, the labels would end up green for centres and black for trainings while training rows were loading. The current tests never reach that state. The new test's `assertActiveTab(screen, false)` catches it on the training label.

One edge to be honest about: after the redundant tap on the centre tab, the row wait could pass on the rows already loaded, because they are centre rows either way. That is fine here. The point is that the list still shows centres and the highlight did not move, not that a fresh load happened. The stricter point about the wait, that a matching count alone can pass on stale rows, matters only when the tab actually changes. That is why the training-tab wait keeps its title check.

Nothing outside this file changes. `colour` stays as it is and the helper calls it. `start`, `rows`, `rowText`, `click` and `waitFor` are used with the same arguments they already receive in this file. The header comment gets a short addition saying the other tests also cover tab highlighting at launch and on a repeated tap, so it keeps describing what the file covers. No existing assertion is dropped or loosened. Every colour comparison that ran before still runs, now through the helper, with messages added.

What these tests pin down, then: the centre tab is highlighted whenever the screen opens, whether the server answers or fails; a tap always leaves exactly the tapped tab green and the other black, however many times it repeats; and the list under a highlighted tab shows that tab's rows. A failure in any of these will name the label that is wrong.

@@ -2,7 +2,8 @@
  * Checks the tutoring-centre screen with its two tabs, the notice screen and the training detail
  * screen against the school server. One test exercises the centre screen's banner, list rows, row
  * call buttons and tab switches, since each tab switch reloads the same list with other rows. The
- * other tests cover a failing server, the notice's picture link and posting a training comment.
+ * other tests cover a failing server, tab highlighting at launch and on a repeated tap, the
+ * notice's picture link and posting a training comment.
  * Expected names, ids and times are the records the server hands out.
  */
 package com.velriria.mobileschool;
@@ -37,6 +38,19 @@
         return ((TextView) screen.findViewById(id)).getCurrentTextColor();
     }
 
+    /**
+     * Checks that exactly one tab label is highlighted: green for the active tab and black for the
+     * other. Pass true when the centre tab should be the active one.
+     */
+    private static void assertActiveTab(Activity screen, boolean centres) {
+        int green = screen.getResources().getColor(R.color.green);
+        int black = screen.getResources().getColor(R.color.black);
+        assertEquals("centre tab colour", centres ? green : black,
+                colour(screen, R.id.jiajiaozhongxin_tab_jiajiaozhongxin));
+        assertEquals("training tab colour", centres ? black : green,
+                colour(screen, R.id.jiajiaozhongxin_tab_jiazhangpeixun));
+    }
+
     @Test
     public void centresAndTrainingsWithTheirBannerTabsCallsAndRows() throws Exception {
         JiajiaozhongxinActivity screen = start(JiajiaozhongxinActivity.class, null);
@@ -45,6 +59,9 @@
         waitFor(() -> rows(screen).getCount() == 2 && screenText(screen, R.id.jiajiaozhongxin_title_tv).length() > 0);
         assertEquals("家长开放日通知", screenText(screen, R.id.jiajiaozhongxin_title_tv));
         assertEquals("阳光家教中心", rowText(rows(screen), 0, R.id.jiajiaozhongxin_name_tv));
+        // The screen opens on the centre list, so the centre tab must already be highlighted
+        // before any tab is clicked.
+        assertActiveTab(screen, true);
 
         // getView builds row 1 directly so that its call area can be clicked without laying out
         // the list. The tap starts a dial intent rather than a call, carrying that centre's
@@ -59,11 +76,8 @@
         Activity centre = next(screen, JiaoshipingxuanDetailActivity.class);
         waitFor(() -> screenText(centre, R.id.jiaoshipingxuan_detail_name_tv).equals("阳光家教中心"));
 
-        int green = screen.getResources().getColor(R.color.green);
-        int black = screen.getResources().getColor(R.color.black);
         click(screen, R.id.jiajiaozhongxin_tab_jiazhangpeixun);
-        assertEquals(black, colour(screen, R.id.jiajiaozhongxin_tab_jiajiaozhongxin));
-        assertEquals(green, colour(screen, R.id.jiajiaozhongxin_tab_jiazhangpeixun));
+        assertActiveTab(screen, false);
         // Both tabs list two rows, so the count alone would already pass on the old centre rows;
         // the wait also checks for a training title in row 1.
         waitFor(() -> rows(screen).getCount() == 2 && "家庭作业怎么辅导".equals(rowText(rows(screen), 1, R.id.jiazhangpeixun_title_tv)));
@@ -73,8 +87,7 @@
         assertEquals("2", next(screen, JiazhangpeixunDetailActivity.class).getIntent().getStringExtra("id"));
 
         click(screen, R.id.jiajiaozhongxin_tab_jiajiaozhongxin);
-        assertEquals(green, colour(screen, R.id.jiajiaozhongxin_tab_jiajiaozhongxin));
-        assertEquals(black, colour(screen, R.id.jiajiaozhongxin_tab_jiazhangpeixun));
+        assertActiveTab(screen, true);
         waitFor(() -> rows(screen).getCount() == 2 && "启明学习中心".equals(rowText(rows(screen), 1, R.id.jiajiaozhongxin_name_tv)));
 
         click(screen, R.id.jiajiaozhongxin_guanggao_layout);
@@ -84,12 +97,30 @@
     @Test
     public void aServerErrorEndsTheRefreshWithAMessage() throws Exception {
         // Pointing the server setting under an extra missing/ path makes the screen's requests
-        // fail. That failure must show the retry toast and stop the pull-to-refresh spinner.
+        // fail. That failure must show the retry toast and stop the pull-to-refresh spinner, and
+        // it must leave the centre tab highlighted as the one to retry from.
         System.setProperty("mobileschool.server", server.address() + "missing/");
         JiajiaozhongxinActivity screen = start(JiajiaozhongxinActivity.class, null);
         waitForToast("请求失败，请稍后再试");
         PullToRefreshListView list = screen.findViewById(R.id.pull_refresh_listview);
         assertFalse(list.isRefreshing());
+        assertActiveTab(screen, true);
+    }
+
+    @Test
+    public void tappingTheActiveTabKeepsItHighlightedAndItsRows() throws Exception {
+        JiajiaozhongxinActivity screen = start(JiajiaozhongxinActivity.class, null);
+        waitFor(() -> rows(screen).getCount() == 2);
+        // A tap on the tab that is already on must not flip the colours or switch the list.
+        click(screen, R.id.jiajiaozhongxin_tab_jiajiaozhongxin);
+        assertActiveTab(screen, true);
+        waitFor(() -> rows(screen).getCount() == 2 && "启明学习中心".equals(rowText(rows(screen), 1, R.id.jiajiaozhongxin_name_tv)));
+
+        // Two taps in a row on the training tab leave it highlighted, not toggled back.
+        click(screen, R.id.jiajiaozhongxin_tab_jiazhangpeixun);
+        click(screen, R.id.jiajiaozhongxin_tab_jiazhangpeixun);
+        assertActiveTab(screen, false);
+        waitFor(() -> rows(screen).getCount() == 2 && "家庭作业怎么辅导".equals(rowText(rows(screen), 1, R.id.jiazhangpeixun_title_tv)));
     }
 
     @Test
